The handling of an activity result in `startRouterResult` is hard to follow. The `resultOk` rule is spread over nested branches that call the callback in two places, deep inside the expression that starts the route. Make the rule readable as a single condition with one delivery point, kept apart from the launch. Callers must see no difference in which results reach them.

When a callback is given, `startRouterResult` builds an anonymous `RouterCallback.ActivityCallback` in the middle of the argument list of `start`. Its `onActivityResult` first branches on `resultOk`, then on `Activity.RESULT_OK == resultCode`, and both paths end in the same `callback.invoke(resultCode, data)`. The rule is small: deliver the result unless the caller wants only successful ones and this one is not successful. The present shape hides that. A reader has to combine two branches to find it, and anyone who changes how a result is delivered has to change two identical calls. The braces matter too, because without them around the inner `if`, the `else` would bind to the wrong condition.

The two branches collapse into one condition, `!resultOk || Activity.RESULT_OK == resultCode`, guarding one call. I could flatten the condition where it stands and leave the object inline, but the filter would still sit several levels deep inside the launch chain. I prefer to move the object into a private function, `createActivityCallback`, that takes `resultOk` and a non-null callback. The launch then reads as build, configure, start, and the filtering rule has a place of its own. Keeping the function private means this file offers nothing new to the rest of the program.

Two inputs show that the outcome is the same. With `resultOk` true and a result code of `Activity.RESULT_CANCELED`, which is 0, the present code enters the outer branch, fails the inner comparison with `RESULT_OK` (-1) and does nothing. In the new condition `!resultOk` is false and the comparison is false, so nothing is delivered either. With `resultOk` false and the same code 0, the present code goes to the `else` and invokes the callback with 0 and the intent. In the new condition `!resultOk` is already true, so the callback gets the same two values. `RESULT_OK` is delivered under either setting, before and after.

The null case needs care. `startRouter` passes no callback, and DRouter must still receive null then, not an object that does nothing, because the library may treat the two differently. Keeping `callback?.let` at the call site preserves this, and it also lets the new function declare its callback parameter as non-null. `data` stays nullable and is handed on untouched. The `ext` step still runs before `start`, so whatever it sets on the request remains part of the launch. The comment about dropped and passed-through results moves with the condition and now says that the default belongs to `startRouterResult`, since the new function has no default of its own.

A test should pin down the four combinations of `resultOk` true or false with `RESULT_OK` or `RESULT_CANCELED`. Only true with `RESULT_CANCELED` should leave the callback uncalled, and the other three should call it exactly once with the original code and intent. One more case should check that a missing callback still reaches `start` as null.

@@ -58,6 +58,21 @@
 }
 
 /**
+ * 将回调包装为 ActivityCallback
+ */
+private fun createActivityCallback(
+    resultOk: Boolean,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+): RouterCallback.ActivityCallback = object : RouterCallback.ActivityCallback() {
+    override fun onActivityResult(resultCode: Int, data: Intent?) {
+        // With resultOk true, the default of startRouterResult, only RESULT_OK reaches callback,
+        // so a cancelled result is dropped; with false every result code is passed through.
+        if (!resultOk || Activity.RESULT_OK == resultCode)
+            callback.invoke(resultCode, data)
+    }
+}
+
+/**
  * 需要返回
  */
 fun Context.startRouterResult(
@@ -70,17 +85,5 @@
     // launch.
     DRouter.build(uri)
         .also { ext?.invoke(it) }
-        .start(this, callback?.let {
-            object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // With resultOk true, the default, only RESULT_OK reaches callback, so a
-                    // cancelled result is dropped; with false every result code is passed through.
-                    if (resultOk) {
-                        if (Activity.RESULT_OK == resultCode)
-                            callback.invoke(resultCode, data)
-                    } else
-                        callback.invoke(resultCode, data)
-                }
-            }
-        })
+        .start(this, callback?.let { createActivityCallback(resultOk, it) })
 }
